The Inner Duck spawns its ducks in mid-air almost every time. Placement tries one random column near the player and takes the first clear spot counting down from twelve blocks up, so in open terrain each duck appears twelve blocks above the player and drops. Near a cliff it can hang over the drop, and nothing stops it from landing in water or lava. Ducks should appear standing on solid, dry ground as close to the player's own height as possible. The event should try a few nearby columns before it uses the existing fallback.

Today `spawnDuck` picks one base spot up to 3 blocks from the player on x and z, at the player's block height. It then walks `height` from `HEIGHT` (12) down to 1, moving the duck to `base.above(height)` each time. It stops at the first spot that is inside the world border and where `level.noCollision(duck)` holds. The only condition is "no collision", and the search starts at the top. In any open area the very first try succeeds, so the duck is placed at base+12. Heights 0 and below are never tried, so a spot level with the player's feet is impossible.

The result on ordinary ground is easy to work out. A player stands at y=64 on grass at y=63. The base is (x, 64, z), height 12 is clear air, and the duck appears at y=76. It then falls twelve blocks back toward the player, taking fall damage or landing somewhere else. If the random column lies past a cliff edge, the duck is still placed at y=76, over the drop, and falls much further. The loop also never looks at what the duck would land on, so a column over a lake or a lava pool is accepted just like grass.

The wanted behaviour is a spot with a sturdy block under the duck's feet and no fluid in the spot itself. Among those, the one nearest the player's height should win. I keep the world-border test and the `noCollision` test as they are and add a ground test in front of them. For the order, I search outward from the base: offset 0 first, then +1, -1, +2, -2 and so on up to `HEIGHT` in each direction. `HEIGHT` changes meaning from "highest offset above the base" to "how far above and below to search", so its doc comment has to say that. The value 12 stays.

The ground test is small. The block below the spot must have a sturdy top face, checked with `isFaceSturdy(level, below, Direction.UP)`, and `level.getFluidState(pos)` must be empty. The sturdy-face check is better than simply asking whether the block below is non-air. It rejects slabs placed on top, fences with odd collision and similar cases where a duck would perch badly. It also rejects air or fluid below outright. That needs `net.minecraft.core.Direction` imported. Everything else the test calls is already on `ServerLevel`.

One column can easily fail: it may sit in a wall, over a ravine deeper than twelve blocks, or in open water. So I try a small number of random columns, four, before I give up. Each column draws its own x and z offsets the same way the current code does (`nextInt(7) - 3` on each axis). The per-column search goes into its own helper that returns whether it placed the duck. The outer loop in `spawnDuck` then just runs until something is placed or the columns run out. I also move the base pick below the entity creation and into the column loop, so a failed `ChaosEntities.DUCK.create(level)` returns before any random draws.

I considered tightening the fallback that uses `SpawnUtil.findSpawnPos` instead. That helper probably already looks for a valid standing spot, but it is tuned with a radius of 1 to 2 around the player. Sending every duck through it would probably stack all five in the same couple of blocks. The fallback stays as it is, for the cases where four columns found nothing, such as a player swimming in open ocean. Its last resort, the player's own position without a collision check, is also unchanged.

The order of `moveTo` and `noCollision` matters, as the old comment says. `noCollision(duck)` tests the duck's bounding box where the duck currently stands, so the duck has to be moved first. I keep that comment in the helper. The old example comment ("if heights 12 through 10 collide, the duck stays at base+9") becomes false and goes away. The ground and border tests use only the `BlockPos`, so they run before `moveTo`. The duck is only moved, and a yaw only drawn, for spots that already pass those tests.

A worked example with the new lines: the player stands at y=64 on flat grass. Step 0 gives dy=0 and pos y=64. The block below at 63 is sturdy grass, there is no fluid at 64, and the box is clear, so the duck is placed at y=64 beside the player with no fall. A second example puts the column over a drop with ground at y=57. The steps run 0, +1, -1, +2, … Spots above and down to y=59 have no sturdy block under them. At step 12, dy=-6, pos y=58 sits on the y=57 floor and is taken. The old code would have dropped the duck from y=76.

On the step arithmetic, odd steps map to `(step + 1) / 2` and even steps to `-step / 2`. Steps 0 through `HEIGHT * 2` therefore cover dy from -12 to +12 exactly once each, with 0 first. A column with no ground in that range, or only flooded ground, returns false and the next column is tried. If a spot fails only the collision test, the duck stays there until a later spot or the fallback moves it again. The fallback always moves it, so no duck keeps a failed spot.

Everything after placement stays the same: `finalizeSpawn` at the final spot, the `telrelin_event_mob` tag, `setTarget(player)`, `addFreshEntity` and `EpicEvent.track` under the same key. `end` discards tracked ducks exactly as before, and `start`, the duration and the constructor are untouched. The event is still registered as `inner_duck` with the same constructor. Saved instance data keeps the same key and contents. The file's header and class comments are updated to say the ducks appear on solid ground.

A test should pin down a few cases. On a flat superflat surface every duck is placed at the player's block y. With the player beside a pit, a column over the pit yields a spot on the pit floor within twelve blocks. With the player standing in deep water, no column qualifies and the `SpawnUtil` fallback is used. A spot with lava in it must never be chosen, since `getFluidState` is not empty there.

@@ -1,5 +1,5 @@
 /*
- * Per-player timed event that puts DUCKS ducks near each living target, each aimed at that player,
+ * Per-player timed event that puts DUCKS ducks on solid ground near each living target, each aimed at that player,
  * and tracks them in instance data so end can discard them.
  */
 package net.telrelin.event.impl.extra;
@@ -22,6 +22,7 @@
 import net.telrelin.util.PlayerUtil;
 import net.telrelin.util.SpawnUtil;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,15 +30,19 @@
 import net.minecraft.world.entity.MobSpawnType;
 
 /**
- * <strong>The Inner Duck (Basic, negative)</strong> — ducks spawn near each chosen player and target that
- * player. They vanish when the event ends.
+ * <strong>The Inner Duck (Basic, negative)</strong> — ducks spawn on solid ground near each chosen player and
+ * target that player. They vanish when the event ends.
  */
 public class DuckEvent extends ChaosEvent {
     private static final int DUCKS = 5;
     /**
-     * Highest offset above the base spot that the placement loop tries.
+     * How far above and below the player's height the placement search looks for ground.
      */
     private static final int HEIGHT = 12;
+    /**
+     * How many random columns around the player are searched before falling back.
+     */
+    private static final int COLUMNS = 4;
 
     private static final String DUCKS_KEY = "ducks";
 
@@ -63,20 +68,16 @@
 
     private static void spawnDuck(EventInstance instance, ServerPlayer player, EventContext ctx) {
         ServerLevel level = PlayerUtil.level(player);
-        // The base spot is up to 3 blocks from the player on x and z, at the player's own height.
-        BlockPos base = player.blockPosition().offset(ctx.random().nextInt(7) - 3, 0, ctx.random().nextInt(7) - 3);
         DuckEntity duck = ChaosEntities.DUCK.create(level);
         // If the entity type cannot create a duck, only this one is skipped.
         if (duck == null) return;
 
-        // Try heights from HEIGHT blocks up downwards, taking the first spot inside the border without collisions.
+        // Try up to COLUMNS random columns, each based up to 3 blocks from the player on x and z at the
+        // player's own height, and take the first standing spot found.
         boolean placed = false;
-        for (int height = HEIGHT; height >= 1 && !placed; height--) {
-            BlockPos pos = base.above(height);
-            duck.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, ctx.random().nextFloat() * 360f, 0);
-            // moveTo runs first because noCollision tests the duck's box where it now stands; e.g.
-            // if heights 12 through 10 collide, the duck stays at base+9.
-            placed = level.getWorldBorder().isWithinBounds(pos) && level.noCollision(duck);
+        for (int column = 0; column < COLUMNS && !placed; column++) {
+            BlockPos base = player.blockPosition().offset(ctx.random().nextInt(7) - 3, 0, ctx.random().nextInt(7) - 3);
+            placed = placeOnGround(level, duck, base, ctx);
         }
         if (!placed) {
             // Fall back to a spawn spot beside the player, or the player's own position.
@@ -94,6 +95,32 @@
         EpicEvent.track(instance, DUCKS_KEY, duck);
     }
 
+    /**
+     * Searches the column over {@code base} for a spot where the duck stands on solid, dry ground, trying offsets
+     * nearest the player's height first (0, +1, -1, +2, -2 ... up to HEIGHT). On success the duck is left there.
+     */
+    private static boolean placeOnGround(ServerLevel level, DuckEntity duck, BlockPos base, EventContext ctx) {
+        for (int step = 0; step <= HEIGHT * 2; step++) {
+            // Step 0 is the base itself; odd steps go up, even steps go down.
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -step / 2;
+            BlockPos pos = base.above(dy);
+            if (!level.getWorldBorder().isWithinBounds(pos) || !standsOnGround(level, pos)) continue;
+            // moveTo runs first because noCollision tests the duck's box where it now stands.
+            duck.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, ctx.random().nextFloat() * 360f, 0);
+            if (level.noCollision(duck)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the block below {@code pos} has a sturdy top face and {@code pos} itself holds no fluid.
+     */
+    private static boolean standsOnGround(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && level.getFluidState(pos).isEmpty();
+    }
+
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
         // Discards the tracked ducks whatever the end reason, so they do not outlive the event.
